The view lookups in the test support repeat themselves. `container()` fetches the content view twice to pick its last child, and `headline()` repeats the ad-view search that `find()` already does. The lookups should each happen once and share one path, so a later change to how ad views are located only has to be made in one place.

Today `container()` calls `content()` twice in one expression: once to get the child count and once to read the child at the last index. Each call goes through `activity.findViewById(android.R.id.content)`. The result is the same either way, but the expression reads as two independent lookups. A reader has to check that both refer to the same group before trusting the index. In the same cluster, `headline()` writes out `adView().findViewById(R.id.ad_headline)` by hand, although `find(int id)` is defined a few lines below as exactly `adView().findViewById(id)`. The tests use `find`, `headline`, `layout` and `adView` side by side, so these helpers should be layered on one another rather than each reaching into the tree on its own.

I keep `container()` as it is but fetch the content group once into a local and index into that. For `headline()` I route through `find(R.id.ad_headline)` and cast the result to `TextView` as before. I considered folding `adView()`'s upward walk into `find()` as well. That walk starts from the headline view and climbs parents until it meets a `NativeAdView`, and `find()` depends on it, so it is the base the others build on. Nothing there needs to move.

No signature or result changes, and the test classes call these helpers by name, so the names and return types stay. Take a content view holding three children, the last being the ad's container. Before, `container()` reads `content().getChildCount()` as 3 and then `content().getChildAt(2)`. After, it reads the same count and index from a single reference and returns the same group. For a full-screen ad whose headline is "Full screen", `headline()` still resolves the same `TextView` under the same `NativeAdView` and returns "Full screen". When an ad has been removed and `content().getChildCount()` has dropped, the last child is still what `container()` returns, exactly as now.

The existing tests already pin these helpers down, for example by comparing `headline()` with the expected text and counting `container()` children. They should pass unchanged.

@@ -94,7 +94,8 @@
 
     /** The container the ad class added last to the content view. */
     ViewGroup container() {
-        return (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+        ViewGroup content = content();
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
     /** The ad view shown in the container: the NativeAdView at the root of the inflated layout. */
@@ -110,7 +111,7 @@
     }
 
     String headline() {
-        return ((TextView) adView().findViewById(R.id.ad_headline)).getText().toString();
+        return ((TextView) find(R.id.ad_headline)).getText().toString();
     }
 
     View find(int id) {
